When an error with a particular code is put up on the subjective analysis page, it is forgotten as soon as the page's view is rebuilt, for example after a rotation or on returning to the page. The page then picks its content from the question stem alone, so the reader sees a question that had been replaced by an error, or an error with code 0 instead of the real one. Please keep a reported error and its code across view rebuilds. An ordinary refresh must still clear it, and the missing-stem check must still be decided afresh each time.

The page has two faces, the scroll content and the error view, and initData picks between them by one question only: does detail have a stem? A non-empty stem gives the scroll view, anything else gives showErrorView(0). But showErrorView is public and takes any code, so an error can also be put up for reasons that have nothing to do with the stem. Nothing in initData knows about that second route.

That matters because the choice is made again whenever the view is built. The base class probably calls initData once per view creation, since the method works on bound views; I should check that. The view binding for this class fills svRootView and errorView from a source view and sets them to null again, which fits views that come and go while the fragment lives on. So the visibility set by showErrorView dies with the view, and the code has no other home in the fragment.

Take a question with the stem "Explain osmosis." and a call to showErrorView(404), followed by a rotation. Today initData finds a non-empty stem, makes svRootView visible and sets errorView to gone, so the error is silently withdrawn. With a null stem and showErrorView(500), the rebuilt page calls showErrorView(0), and the 500 is lost. In both cases the page claims something different from what it said a moment before, although nobody has retried or reloaded anything.

The need is to remember a small fact, whether an error was reported and with which code, over two kinds of rebuild. In one, the system makes a new fragment instance from saved state; in the other, the same instance loses its view and gets a new one. The first calls for onSaveInstanceState and a read in onCreate. The second needs only fields, because the instance survives. I use a boolean next to the int because I have no code value that I can safely call "no error"; 0 is already in use.

I read the state in onCreate and not in onViewStateRestored. A fragment can be recreated while it has no view, and if the state is saved again before a view is ever built, values read only at view time would be dropped at that second save. Reading them in onCreate puts them into the fields at once, so the next onSaveInstanceState writes them out again. It also means they are ready before initData needs them.

The simplest approach would be to let initData show the remembered error whenever there is one. That is wrong for a refresh: whoever handles the GetQuestionEvent may well run initData again on the same view once the question has arrived, and the old error would then block the new content for good. So I need to tell a rebuilt view from a repeated call. A flag, viewRecreated, is set in onCreate when there is saved state and in onDestroyView, and initData uses it up on its first run. Any later call on the same view decides by the stem, exactly as today, and clears the remembered error.

The missing-stem fallback must not be remembered either. It is a conclusion drawn from detail, not something reported from outside, and detail may be better by the time the view returns. If the fallback stuck, a question whose stem has since arrived would stay hidden behind code 0, which does not happen now. Since initData goes through showErrorView(0), which records the error, I reset errorReported right after that call. The fallback is then worked out again each time, and only errors from other callers persist.

With the new code, the first example saves true and 404, onCreate reads them back, and initData finds both viewRecreated and errorReported true and calls showErrorView(404). That call records the error afresh, so a second rotation behaves the same. The null-stem example comes back with 500 in place of 0. A null stem with no reported error still ends in showErrorView(0), and a first creation with a good stem still shows the scroll view, because viewRecreated is false there.

One case deserves a thought: the reader taps retry and the view is rebuilt before an answer comes. The reported error then returns, along with its retry, which I think is honest, since nothing has replaced it yet. The retry handling itself needs no change. The signature of showErrorView stays as it is, and the saved keys carry a prefix of their own so that they are unlikely to collide with anything the base class saves.

Tests should pin down four things: a reported code survives recreation from saved state, and does so twice in a row; it survives onDestroyView followed by a new view on the same instance; a second initData on the same view with a non-empty stem shows the content, and a further rebuild does not bring the error back; and a question that lacked a stem shows its content after a rebuild once the stem is there.

@@ -3,7 +3,8 @@
  * has no stem. newInstance packs the question and its context into the argument bundle under fixed
  * string keys. initData runs the base-class setup first, then chooses between the scroll content
  * and the error view. The error view's retry posts a GetQuestionEvent on the default EventBus and
- * leaves the reload to whoever subscribes to it.
+ * leaves the reload to whoever subscribes to it. An error reported through showErrorView is kept
+ * with its code when the view is rebuilt, until initData runs again on the same view.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -33,6 +34,17 @@
     public ScrollView svRootView;
     @BindView(R.id.error_view)
     public EViewErrorView errorView;
+    private static final String STATE_ERROR_REPORTED = "subjective_analysis_error_reported";
+    private static final String STATE_ERROR_CODE = "subjective_analysis_error_code";
+    /**
+     * Whether an error was reported from outside initData, and the code it came with.
+     */
+    private boolean errorReported;
+    private int reportedErrorCode;
+    /**
+     * True from the loss of the old view until initData has run for the new one.
+     */
+    private boolean viewRecreated;
     /**
      * 初始化试题信息
      */
@@ -57,15 +69,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values survive a further save even when
+        // no view has been built in between.
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED);
+            reportedErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            viewRecreated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+        outState.putInt(STATE_ERROR_CODE, reportedErrorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewRecreated = true;
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // Only the first run for a rebuilt view brings a reported error back. A later run on the
+        // same view is a refresh and decides by the stem again.
+        boolean restoreError = viewRecreated && errorReported;
+        viewRecreated = false;
         // detail is read only after super.initData() has run. TextUtils.isEmpty treats null as
-        // empty, so a null stem also leads to showErrorView(0).
-        if (!TextUtils.isEmpty(detail.getStem())) {
+        // empty, so without an error to restore a null stem also leads to showErrorView(0).
+        if (restoreError) {
+            showErrorView(reportedErrorCode);
+        } else if (!TextUtils.isEmpty(detail.getStem())) {
             svRootView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            errorReported = false;
         } else {
             showErrorView(0);
+            // This error follows from the stem, so it is worked out afresh and not remembered.
+            errorReported = false;
         }
     }
 
@@ -73,6 +119,9 @@
      * 展示错误view
      */
     public final void showErrorView(int code) {
+        // Remembered so that a rebuilt view can show the same error again.
+        errorReported = true;
+        reportedErrorCode = code;
         // Makes the error view visible and the scroll view gone, the reverse of the success branch
         // in initData.
         errorView.setVisibility(View.VISIBLE);
